The indoor run screen can start, pause and resume a session, but it cannot end one. Once started, a session stays recording for as long as the view model lives. The step sensor listener stays registered and the ticking job keeps running, which costs battery. A second run can only begin after the screen is rebuilt. I want a stop command that ends the session from either the running or the paused state. It should release the sensor and the job, and leave the final numbers visible. Start, pause and resume must keep working as they do now.

Today the action object knows three behaviours, chosen by the integer it was built with. Zero starts, one pauses, and every other value falls into the default branch, which resumes. Start guards on `isRecording()` being false. It registers the view model as a listener for `stepSensor` when one exists, resets the baseline, timestamps and pause total, flips the state to recording, and launches `recordingJob`. Pause and resume both require `isRecording()` to be true. They differ in how they treat `isPaused()` and the pause timestamps, and they cancel or relaunch the job.

Nothing ever sets `isRecording` back to false, and that is the gap. The start guard has real value only once a session can end, yet no path through these branches ends one. The listener registered with `sensorManager.registerListener` is never unregistered here. The job is only ever cancelled to be relaunched on resume. A user who wants to finish a run and start another has no command for it. Pressing start again does nothing, because the state still says recording.

I will add a fourth action that stops the session. The screen builds its actions as `IndoorRunActions(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)`. The stop action gets id 3. I keep `default:` as the resume branch so that 2, and any other value apart from the new one, still resumes exactly as now. All three existing constructions keep their behaviour. The only id whose meaning changes is 3, which nothing constructs today.

While I am at it, I am giving the four ids names: `ACTION_START`, `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_STOP`. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. The start and pause labels use them, and the resume branch gets an explicit `case ACTION_RESUME:` stacked on `default:`. Stacking them keeps the fall-through for other values and makes the intended id readable. The constructor still takes a raw int, so the literal arguments on the screen remain valid.

The stop branch guards only on `isRecording()`. Stopping must work from the running state and from the paused state alike. When nothing is recording it does nothing, matching the "wrong state does nothing" rule the other branches follow. Inside the guard it cancels `recordingJob` if there is one and then clears the field to null. A later pause or stop then cannot cancel a job that belongs to nobody. The next start overwrites the field anyway.

It then unregisters the view model from `sensorManager` for `stepSensor`, using the same null check that start uses before registering. `unregisterListener(listener, sensor)` is the counterpart on the same Android class that start already calls. The view model is accepted as the listener there, so it is accepted here too. Releasing the listener is the battery half of the problem. I would rather release it per sensor than call the all-sensors overload. Start registers exactly one sensor, and the narrower call mirrors that exactly.

Pause time needs care. Pause stores the wall-clock moment it began in `elapsedMillis`, and resume adds `currentTimeMillis() - elapsedMillis` onto `lastTickMillis`. If the user stops while paused, that last pause has not been added. Whatever computes duration from `sessionStartMillis` and `lastTickMillis` would then see a session longer than the active time. So when the state is paused, stop folds the open pause into `lastTickMillis` with the same expression resume uses. Take a pause at 10000 ms and a stop at 13000 ms while paused: `lastTickMillis` grows by 3000, exactly as a resume at 13000 would have done. If stop arrives while running, no pause is open and the total stays as it is.

The state update uses the same compare-and-set retry loop as the other branches. It copies every counter unchanged and sets recording to false and paused to false. Keeping duration, steps, distance, pace, calories and both cadences means the finished run stays on screen after stopping. Zeroing them would throw away the result the user just produced. Start already zeroes everything on the way in, so the next session cannot inherit these numbers. Clearing paused matters as well. Resume requires recording and paused together, and stop clears both, so a resume after stop does nothing. Start then sees `isRecording()` false again and works.

Compare the present and new behaviour for an action built with 3. Suppose the state is recording and paused. Today that action lands in `default:`. It clears paused, adds the pause length and launches a new job, so the session carries on. With the change it cancels nothing, because the job was already cancelled on pause, and sets the field to null. It unregisters the sensor, adds the pause length and leaves the state at recording false, paused false. For the ids the screen actually uses, the paths through the code stay exactly as they are.

I considered unregistering the listener on pause and re-registering it on resume instead. That would change how step counts behave across a pause. It would depend on how the view model handles the baseline when events stop and start again, which probably lives in its sensor callback and still has to be checked. That is a separate decision from ending a session, and it would touch the behaviour of existing ids. Stop alone closes the leak at the end of a session without altering pause semantics.

Some comments become inaccurate. The header says any value other than 0 and 1 resumes, and the field javadoc says the same. Both now need to say that 3 stops. The header should also describe what stop releases and keeps. The comment on the job launched by start says its handle is kept so that pause can cancel it. It now serves stop too. The pause and resume comments stay true as written.

A test should pin down several cases. Stop while running leaves recording and paused false with the counters untouched, and calls unregister on the sensor manager when a step sensor exists. Stop while paused adds the open pause length to `lastTickMillis`. Stop when not recording changes nothing. Start after stop registers again and zeroes the counters. Resume after stop does nothing. Ids 0, 1 and 2 behave as they do now, and so does an arbitrary other id such as 7.

@@ -1,10 +1,12 @@
 /*
- * Carries out the start, pause and resume commands of the indoor run screen against its view
- * model. actionId 0 starts a session, 1 pauses it, and any other value resumes it. Each command
- * first checks the recording and paused flags in the UI state, so a command given in the wrong
- * state does nothing. Alongside the timestamps on the view model, the step sensor listener and a
- * coroutine job in the view model scope, each command swaps in a new state copy through a
- * compare-and-set loop.
+ * Carries out the start, pause, resume and stop commands of the indoor run screen against its
+ * view model. actionId 0 starts a session, 1 pauses it, 3 stops it, and any other value,
+ * including 2, resumes it. Each command first checks the recording and paused flags in the UI
+ * state, so a command given in the wrong state does nothing. Alongside the timestamps on the
+ * view model, the step sensor listener and a coroutine job in the view model scope, each command
+ * swaps in a new state copy through a compare-and-set loop. Stop releases both the listener and
+ * the job, keeps the counters of the finished session on screen and leaves the state ready for
+ * the next start.
  */
 package ui.workout;
 
@@ -25,8 +27,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndoorRunActions implements Function0<Unit> {
+    /** Starts a new session when nothing is recording. */
+    public static final int ACTION_START = 0;
+    /** Pauses a session that is recording and not paused. */
+    public static final int ACTION_PAUSE = 1;
+    /** Resumes a paused session. */
+    public static final int ACTION_RESUME = 2;
+    /** Ends a recording session, paused or not. */
+    public static final int ACTION_STOP = 3;
+
     /**
-     * Fixed per instance. Every value other than 0 and 1 falls to the resume branch.
+     * Fixed per instance. Every value other than 0, 1 and 3 falls to the resume branch.
      */
     public final int actionId;
     public final IndoorRunViewModel viewModel;
@@ -39,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_START:
                 {
                     IndoorRunViewModel indoorRunViewModel = this.viewModel;
                     MutableStateFlow<IndoorRunUiState> stateHolder = indoorRunViewModel._uiState;
@@ -65,12 +76,12 @@
                         // retry until the state update is applied atomically
                         while (!stateHolder.compareAndSet((IndoorRunUiState) (value = stateHolder.getValue()), ((IndoorRunUiState) value).copy(true, false, 0, 0, 0.0d, 0.0d, 0.0d, 0, 0))) {}
                         // The job is launched only after the state already shows recording. Its
-                        // handle is kept so that pause can cancel it.
+                        // handle is kept so that pause and stop can cancel it.
                         indoorRunViewModel.recordingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(indoorRunViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(indoorRunViewModel, null, 25));
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_PAUSE:
                 {
                     IndoorRunViewModel indoorRunViewModel2 = this.viewModel;
                     MutableStateFlow<IndoorRunUiState> stateHolder2 = indoorRunViewModel2._uiState;
@@ -92,6 +103,38 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case ACTION_STOP:
+                {
+                    IndoorRunViewModel indoorRunViewModel4 = this.viewModel;
+                    MutableStateFlow<IndoorRunUiState> stateHolder4 = indoorRunViewModel4._uiState;
+                    // Stop needs a session that is recording, paused or not; otherwise nothing
+                    // changes.
+                    if (((IndoorRunUiState) stateHolder4.getValue()).isRecording()) {
+                        Job recordingJob = indoorRunViewModel4.recordingJob;
+                        if (recordingJob != null) {
+                            recordingJob.cancel(null);
+                        }
+                        indoorRunViewModel4.recordingJob = null;
+                        Sensor sensor = indoorRunViewModel4.stepSensor;
+                        if (sensor != null) {
+                            // Releases the listener that start registered, so no step events
+                            // arrive once the session has ended.
+                            indoorRunViewModel4.sensorManager.unregisterListener(indoorRunViewModel4, sensor);
+                        }
+                        if (((IndoorRunUiState) stateHolder4.getValue()).isPaused()) {
+                            // Closes the open pause the same way resume does, so the paused
+                            // total covers the session up to the stop.
+                            indoorRunViewModel4.lastTickMillis = (System.currentTimeMillis() - indoorRunViewModel4.elapsedMillis) + indoorRunViewModel4.lastTickMillis;
+                        }
+                        // Recording and paused both go off; the counters are copied unchanged so
+                        // the finished session stays on screen until the next start zeroes them.
+                        Object value;
+                        // retry until the state update is applied atomically
+                        while (!stateHolder4.compareAndSet((IndoorRunUiState) (value = stateHolder4.getValue()), ((IndoorRunUiState) value).copy(false, false, ((IndoorRunUiState) value).getDurationSeconds(), ((IndoorRunUiState) value).getSteps(), ((IndoorRunUiState) value).getDistanceKm(), ((IndoorRunUiState) value).getPaceSecondsPerKm(), ((IndoorRunUiState) value).getCaloriesKcal(), ((IndoorRunUiState) value).getCurrentCadence(), ((IndoorRunUiState) value).getAverageCadence()))) {}
+                    }
+                    return Unit.INSTANCE;
+                }
+            case ACTION_RESUME:
             default:
                 {
                     IndoorRunViewModel indoorRunViewModel3 = this.viewModel;
